A host hands its settings to PINChangeApplication.init as a loose map, and nothing checks that map. A missing or wrongly typed entry only surfaces when createAppParams throws on a cast, one entry at a time. A map without an environment quietly gives empty params instead.

Please give hosts a findUnusableSettings() call on PINChangeApplication that returns the names of all settings that are missing or of the wrong type, and an empty list when the map is fine. Optional settings may stay absent. init and createAppParams must behave exactly as they do today.

Today init does one thing with the host's settings: it assigns params to hashMapApp. The map's type is HashMap<String, Any>, so the compiler cannot help a host that forgets a key or stores a value of the wrong type. The first real check is the set of casts in createAppParams. That runs while the component is being built, because the builder is given the result of createAppParams, and by then init has long since returned.

Those casts are a poor way to learn what is wrong. They run in sequence, so the first bad entry throws and hides every later one. A host with three mistakes therefore has to fix and retry three times. The fallback for a missing environment is the opposite problem: nothing throws, and the caller receives params filled with empty strings. In both cases the host needs the same thing, which is a way to ask about the whole map at once.

I want a separate query for this, not a check inside init. If init rejected a bad map, PINChangeMainActivity, which calls init(map), could start failing at a point where it succeeds today. Changing the exceptions from createAppParams would also alter existing behaviour, and it would still report only one problem per run unless all the entries were examined first. A function that returns a List<String> leaves both paths untouched, and each host can decide whether to stop, log or fall back.

The rules have to mirror the casts exactly. The environmentEnum entry must be an EnvironmentEnum and isDebug must be a Boolean, so each gets its own type test. The remaining required entries are all strings and can share one list of keys. The existing comment says that apiUrl, document and documentType use nullable casts, so they go into a second list with a looser rule. A nullable cast still throws when the value is present but is not a String, so for these three I accept null and report any other type.

Take a map that is complete except that isDebug holds the string "true" and apiUrl holds the number 5. Under the present lines, the apiUrl cast comes first and throws a ClassCastException, and nothing is said about isDebug. With the new function, the same map gives a list of isDebug and apiUrl. The order follows the checks: environmentEnum, then isDebug, then the required strings, then the optional ones. If isDebug is missing altogether, the cast throws a NullPointerException today, while the function simply returns isDebug.

The environment case needs a decision. When hashMapApp is null, or when the map is empty or lacks environmentEnum, createAppParams returns empty params and never reaches the casts. I still want the function to treat that as a problem, because params without an environment are hardly what a host wants after supplying settings. It therefore lists environmentEnum and carries on with the other checks, so a host sees everything it still has to supply. Before init, the null map is read as an empty one, and the result is environmentEnum, isDebug and all ten required string keys. The three optional keys stay out of it.

The result contains only key names. A host can print it or put it in an error message without copying the settings themselves, and the names are the strings it has to use as map keys anyway. An empty string counts as usable, since the casts accept it, and judging the content of a setting is a different matter. Because init keeps the caller's own map, the function also sees entries that the host changes after init, and a host can correct the map and ask again.

The cost of this design is that the keys now appear both in the casts and in the check. I considered driving the construction from the lists as well, but the values have different types and feed a long constructor call, so that would be a much larger rewrite for little gain. Instead, a comment beside the casts says that a key read there also belongs in the check. The spelling must match too, because map keys are case-sensitive, so the list has to use the all-lowercase analyticshash. I also mention the new function in the file header and in the KDoc of createAppParams, where someone puzzled by empty params is likely to look.

A test should pin down that a complete map gives an empty list, with and without the three optional keys. It should also cover the state before init, a map that lacks only environmentEnum, and a map with several faults that must all be reported together. The most useful case removes each required key in turn and expects exactly that name back, since this is what catches a list that has drifted from the casts. One more case should confirm that a non-String apiUrl is reported although a missing one is not.

@@ -1,7 +1,7 @@
 /*
  * Keeps host-supplied settings in a process-wide map and turns them into PINChangeParams; init
  * must store the map before createAppParams reads it, and the cached Dagger component lives here
- * too.
+ * too. findUnusableSettings lets a host check the stored map before params are built from it.
  */
 package com.fenvovex.tech.pinchange.presentation
 
@@ -9,6 +9,23 @@
 import com.fenvovex.tech.pinchange.presentation.di.component.PINChangeApplicationComponent
 
 object PINChangeApplication {
+    /** Keys that must hold a String; createAppParams throws when one is missing. */
+    private val requiredStringKeys = listOf(
+        "serviceUrl",
+        "fingerprint",
+        "analyticshash",
+        "rsaKeyMS",
+        "country",
+        "commerce",
+        "rsaKey",
+        "environmentAuth",
+        "customOperationId",
+        "productTypeCode"
+    )
+
+    /** Keys that may be absent but must hold a String when they are present. */
+    private val optionalStringKeys = listOf("apiUrl", "document", "documentType")
+
     /**
      * Stays null until init; init keeps the caller's map itself rather than a copy, so later edits
      * to it reach later createAppParams calls.
@@ -19,8 +36,29 @@
     }
 
     /**
+     * Names every setting in the current map that is missing or of the wrong type; an empty list
+     * means createAppParams can use the map. Before init, all required settings are named. Only
+     * keys are returned, never their values.
+     */
+    fun findUnusableSettings(): List<String> {
+        val settings: Map<String, Any> = hashMapApp ?: emptyMap()
+        val unusable = ArrayList<String>()
+        if (settings["environmentEnum"] !is EnvironmentEnum) {
+            unusable.add("environmentEnum")
+        }
+        if (settings["isDebug"] !is Boolean) {
+            unusable.add("isDebug")
+        }
+        requiredStringKeys.filterTo(unusable) { settings[it] !is String }
+        // A nullable cast accepts a missing entry but still throws for a value of another type.
+        optionalStringKeys.filterTo(unusable) { settings[it] != null && settings[it] !is String }
+        return unusable
+    }
+
+    /**
      * The fallback covers three cases: a null map, an empty map, and a map without the
-     * environmentEnum key.
+     * environmentEnum key. Nothing is thrown in these cases; findUnusableSettings names
+     * environmentEnum in all three.
      */
     fun createAppParams(): PINChangeParams {
         // Without a configured environment, empty params are returned
@@ -37,7 +75,8 @@
             )
         } else {
             // Only apiUrl, document and documentType use nullable casts; for every other key, a
-            // missing entry or a value of another type makes the cast throw.
+            // missing entry or a value of another type makes the cast throw. A key read here must
+            // also be checked by findUnusableSettings, directly or through one of its key lists.
             val environmentEnum = hashMapApp?.get("environmentEnum") as EnvironmentEnum
             val apiUrl = hashMapApp?.get("apiUrl") as String?
             val isDebug = hashMapApp?.get("isDebug") as Boolean
